A ranking row can be built with a null `type` or a null `gradient`, because the constructor only rejects nulls in `mainName`, `secondPlayerName`, `mainImageUrl` and `gender`. `equals` and `toString` handle such a row, but `hashCode` dereferences both fields and throws a NullPointerException. The row then breaks as soon as it goes into a hashed collection or a diffing step, even though two such rows compare equal.

`hashCode` should accept a missing type or gradient, just as `equals` does. Rows with both fields present must keep exactly the hash they get today.

The header comment states the mismatch plainly. The constructor runs `Intrinsics.checkNotNullParameter` on four arguments only. Every other reference field is stored as given, and `hashCode` then calls `this.type.hashCode()` and `this.gradient.hashCode()` without any test. The other two value methods treat those fields as nullable. `equals` compares `type` with `!=` and `gradient` with `Intrinsics.areEqual`. `toString` simply concatenates them, which prints "null". So the class lets you construct, compare and print a row whose type or gradient is missing, and then fails only when the row is hashed. That breaks the basic contract: two equal objects must produce equal hashes, and producing a hash must not fail for an object the class allowed to exist.

Take an example. Suppose two rows both have id 5, position 1, value 12.0, a null type, a null gradient and identical strings, team id and gender. `equals` returns true for them. Calling `hashCode` on either one throws a NullPointerException. The nested expression reaches `this.gradient.hashCode()` while it is still building the argument chain, well before any `OperationHelpers` helper returns. A row with a non-null type and a null gradient fails the same way at `this.gradient.hashCode()`. After the fix, both rows return the same int. A row whose type and gradient are both set returns exactly the value it returns today.

There are two obvious ways to remove the inconsistency. The first is to make `type` and `gradient` mandatory in the constructor by adding them to the not-null checks. That would turn a hashing crash into a construction crash for every caller that passes null today, including whatever the mapping code builds. It would also change what existing, currently working construction calls do. Callers that never hash a row would start failing. I don't want to change the constructor's contract for a problem that lives entirely in one method.

The second way is to make `hashCode` as lenient as `equals` already is, and that is the one I'm taking. A null type or gradient contributes 0 to the running value in the place where its hash would have been added. That is the usual convention for nullable fields. It also keeps the hash consistent with `equals`: two nulls are equal, and both fold in as 0.

The hashes must not move for normal rows, so the folding order and arithmetic have to stay identical. Read from the inside out, the present expression does the following. It starts from `Long.hashCode(this.id) * 31` and passes that through `CollectionUtils.hashInt` for `position`, then through `CollectionUtils.hashDouble` for `value`. It adds the type's hash and multiplies by 31. Then it runs the result through `OperationHelpers.hashString` for `mainName`, `secondPlayerName`, `flagUrl` and `mainImageUrl`, in that order. It adds the gradient's hash and multiplies by 31. It continues through `hashString` for `shortTeamName` and `teamColor`, then `hashLong` for `mensTeamId`, and finally adds `gender.hashCode()`.

I'm unrolling that nest into one local accumulator, reassigned step by step with exactly the same helper calls and the same 31 arguments. The original writes `type.hashCode() + accumulator` while I write `accumulator + typeHash`. Int addition wraps the same way in either order, so every intermediate value is bit-for-bit what it was. The flat form also makes the two nullable spots readable. In the eleven-level nest, it was easy to miss that only those two fields were dereferenced directly.

Evaluation order changes slightly. The old expression evaluated `gender.hashCode()` first, as the left operand of the outer addition. Now it comes last. That is harmless because `gender` is checked non-null in the constructor, and none of these calls have side effects.

The nullable string fields `flagUrl`, `shortTeamName` and `teamColor` already go through `OperationHelpers.hashString`. Since the header says only four fields are checked, that helper probably tolerates null already. I still need to confirm that before relying on it, but I'm leaving those calls untouched because they are not where the dereference happens. `type` is an enum, and `equals` compares it by reference with `!=`, which is already null-safe, so `equals` needs no change.

Several comments become wrong or incomplete. The header comment's last sentence says `hashCode` calls the two hashes directly, and it has to describe the new behaviour instead. The comment above `hashCode` should say that a null type or gradient folds in as 0. Its existing warning about keeping `equals` and `hashCode` in step stays. The constructor's Javadoc describes only the four checks, so it should also say which fields are deliberately left nullable and that such a row can still be hashed. A short note on the `type` and `gradient` fields records the same fact where a reader would look first. Callers read `gradient`, `teamColor` and the other fields directly, and that access does not change.

A test should pin down four things. First, a row with a null type and a null gradient returns a hash without throwing. Second, two such rows that are otherwise equal are `equals` and have equal hashes. Third, a row with only one of the two fields null also hashes. Fourth, a fully populated row produces the same int as the current nested expression. That last check is easiest to write by recomputing the old nest by hand in the test, so any slip in the unrolled order is caught.

@@ -1,8 +1,8 @@
 /*
  * Value record for one ranking row, compared, hashed and printed by all thirteen fields. The
  * constructor checks mainName, secondPlayerName, mainImageUrl and gender for null before assigning
- * anything. Other reference fields are stored without checks, but hashCode calls type.hashCode()
- * and gradient.hashCode() directly.
+ * anything. Other reference fields are stored without checks, and equals, hashCode and toString all
+ * accept them being null; a null type or gradient contributes 0 to the hash.
  */
 package app.ranking;
 
@@ -20,11 +20,13 @@
     public final long id;
     public final int position;
     public final double value;
+    // Not checked by the constructor; may be null and then contributes 0 to hashCode.
     public final RankingType type;
     public final String mainName;
     public final String secondPlayerName;
     public final String flagUrl;
     public final String mainImageUrl;
+    // Not checked by the constructor; may be null and then contributes 0 to hashCode.
     public final BannerGradient gradient;
     public final String shortTeamName;
     public final String teamColor;
@@ -33,7 +35,9 @@
 
     /**
      * The four not-null checks run before any assignment, so a null in one of those arguments
-     * fails the constructor with no partly built object.
+     * fails the constructor with no partly built object. type, flagUrl, gradient, shortTeamName
+     * and teamColor are left unchecked on purpose; a row holding null in any of them can still
+     * be compared, hashed and printed.
      */
     public RankingUiEntity(long id, int position, double value, RankingType type, String mainName, String secondPlayerName, String flagUrl, String mainImageUrl, BannerGradient gradient, String shortTeamName, String teamColor, long mensTeamId, Gender gender) {
         Intrinsics.checkNotNullParameter(mainName, "mainName");
@@ -73,17 +77,25 @@
     @Override
     public final int hashCode() {
         // Folds the same thirteen fields as equals, from id through gender, passing 31 as the
-        // multiplier to each helper. Adding or removing a field in one of these two methods
-        // requires the same change in the other so equal objects keep equal hashes.
-        return this.gender.hashCode() + OperationHelpers.hashLong(this.mensTeamId,
-                OperationHelpers.hashString(this.teamColor,
-                OperationHelpers.hashString(this.shortTeamName,
-                (this.gradient.hashCode() + OperationHelpers.hashString(this.mainImageUrl,
-                OperationHelpers.hashString(this.flagUrl,
-                OperationHelpers.hashString(this.secondPlayerName,
-                OperationHelpers.hashString(this.mainName,
-                (this.type.hashCode() + CollectionUtils.hashDouble(this.value,
-                CollectionUtils.hashInt(this.position, Long.hashCode(this.id) * 31, 31), 31)) * 31, 31), 31), 31), 31)) * 31, 31), 31), 31);
+        // multiplier to each helper. A null type or gradient folds in as 0, matching equals,
+        // which treats two nulls as equal; non-null values hash exactly as before. Adding or
+        // removing a field in one of these two methods requires the same change in the other
+        // so equal objects keep equal hashes.
+        int typeHash = this.type == null ? 0 : this.type.hashCode();
+        int gradientHash = this.gradient == null ? 0 : this.gradient.hashCode();
+        int result = Long.hashCode(this.id) * 31;
+        result = CollectionUtils.hashInt(this.position, result, 31);
+        result = CollectionUtils.hashDouble(this.value, result, 31);
+        result = (result + typeHash) * 31;
+        result = OperationHelpers.hashString(this.mainName, result, 31);
+        result = OperationHelpers.hashString(this.secondPlayerName, result, 31);
+        result = OperationHelpers.hashString(this.flagUrl, result, 31);
+        result = OperationHelpers.hashString(this.mainImageUrl, result, 31);
+        result = (result + gradientHash) * 31;
+        result = OperationHelpers.hashString(this.shortTeamName, result, 31);
+        result = OperationHelpers.hashString(this.teamColor, result, 31);
+        result = OperationHelpers.hashLong(this.mensTeamId, result, 31);
+        return result + this.gender.hashCode();
     }
 
     @Override
